The travel tests can pass without doing what they claim. When a station label in a train test matches no row of the picker list, the helper clicks nothing and hands the picker's untouched result back, so the form keeps its previous or default station and the search quietly runs over another route. The same silent skip can happen on the airport screens. The sold-out case only checks the toast, not that no detail screen opens. A pick that misses should fail at once, and the sold-out train should be proven to open nothing.

The train tests all start from `trainForm`, which calls `pickStation` twice. `pickStation` clicks the form button, reads the pending request, launches the picker screen and then walks every row of the station list. It clicks each row whose item equals the whole station text. After the loop it feeds `getResultCode()` and `getResultIntent()` of the picker back to the form with `receiveResult`. The comment above the loop says it plainly: "If none matches, nothing is clicked and the screen's current result is passed back."

That sentence describes a bug in the test, not a design choice. If the label is mistyped, the row text changes, or the adapter's items are not plain strings, `station.equals(...)` is false for every row. Nothing is clicked and the result intent is probably null. The form then gets a result with nothing in it and keeps whatever station it had. The test carries on to `search(form)`. Only some later check can notice, and in the sold-out test that check is a train count of 1, which a default route could also satisfy by chance.

For example, take `pickStation(form, R.id.asalTrainClick, StasiunAsalActivity.class, "Gambir")`, written without the code. Today no row equals "Gambir" when the list shows "Gambir (GMR)". No click happens, and the form keeps its earlier origin. After the fix, the scan ends with `row` still at -1, and the assertion fails with "no row shows the station Gambir". Called with "Gambir (GMR)", both versions click the same row. The new one also stops scanning once it has found it, instead of clicking a second time if a label ever repeated.

I find the first matching row first, assert that one exists, and then click it once. I could call `fail` inside the loop after checking a flag, but asserting on `row >= 0` keeps the scan and the click apart, and the message can name the station. After the click I also assert that the picker left a result intent. A matching row whose click never sets a result would otherwise fail the same quiet way. I do not assert on the result code. Which code the picker uses is probably `RESULT_OK`, but that is not settled by these lines, and the intent being present is what the form actually needs.

The flight test repeats the same pattern inline. It clicks row 0 for the origin and row 1 for the destination, then hands the result back. The origin is pinned by the "AEG" check, but the destination is only checked for a non-empty name, which a previous or default destination would also pass. So in that loop I assert that the list has a row `pick` before clicking it. I also assert that the airport screen produced a result intent before `receiveResult`. This sharpens the test without touching its existing checks.

The sold-out test clicks the only train and asserts the "Tiket Habis" toast. Its comment claims the click "opens nothing", but nothing checks that. If the adapter both toasted and started `TrainDetailActivity`, the test would still pass. I want to assert that no detail screen was started from the results screen.

The obvious way is to assert that `shadowOf(results).getNextStartedActivity()` is null. Robolectric probably keeps started intents in one queue for the whole application, though. The login, the menu and the station pickers may all have left intents there that nobody consumed, because `getNextStartedActivityForResult` probably removes only from the for-result list. A plain null check could fail for reasons unrelated to the sold-out train. So I drain the queue and assert that no intent names `TrainDetailActivity`. I guard against implicit intents, whose component is null. This is looser than "nothing at all started", which is what the comment claims, but it covers the detail screen that the sold-out case is about.

To pin the new helper behaviour, I add a test that calls `trainForm` with "Gambir" as origin and a valid destination. It expects an `AssertionError` whose message mentions "Gambir". Checking the message matters. An `AssertionError` thrown somewhere else, for instance during login, would not mention the station and would not count as the expected failure. If no error is thrown at all, the test calls `fail`, so a return to the silent skip is caught.

The imports grow by `assertFalse`, `assertNotNull` and `fail`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No new library enters.

Several comments become false and need mending. The pickStation comment about passing the current result back when nothing matches is rewritten to say that a missing station fails the test and only the first match is clicked. The class header gains a clause saying a pick that finds no row stops the test instead of leaving the form as it was. The sold-out comment is extended to explain why the queue is drained rather than checked for emptiness.

Nothing else changes. `trainForm`, `search`, the return-trip test and the Indonesian-locale test keep their steps and checks. Their station labels, "Gambir (GMR)", "Bandung (BD)", "Pasar Senen (PSE)" and "Kiaracondong (KAC)", are exactly the texts the old loop already looked for, so when those rows exist, the same rows are clicked as before.

@@ -3,13 +3,17 @@
  * booking and the sold-out case. Each test logs in, opens a menu form, and fills it by starting
  * the picker activity the form asked for. It then hands the picker's result back with
  * receiveResult and launches the next screen from the intent the form started. pickStation,
- * trainForm and search chain these steps, so a test starts from a filled form. The tests check
+ * trainForm and search chain these steps, so a test starts from a filled form, and a pick that
+ * finds no row stops the test instead of leaving the form as it was. The tests check
  * parcelable extras, shown texts, toasts and lines in the backend server's log.
  */
 package com.garvalio.bisatopupcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +47,19 @@
         // The origin screen's list has its own id, and any other screen class is taken as the
         // destination screen with the other list id.
         ListView list = stations.findViewById(screen == StasiunAsalActivity.class ? R.id.stasiun_asal_list : R.id.stasiunTujuanList);
-        // Every row is checked and only a label equal to the whole station text, such as "Gambir
-        // (GMR)", is clicked. If none matches, nothing is clicked and the screen's current result
-        // is passed back.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (station.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        // Only a row whose label equals the whole station text, such as "Gambir (GMR)", is
+        // clicked, and only the first such row. A station that no row shows fails the test at
+        // once: passing the screen's untouched result back would leave the form on its previous
+        // or default station, and the search would then quietly run over another route.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            if (station.equals(list.getAdapter().getItem(i))) row = i;
+        }
+        assertTrue("no row shows the station " + station, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The click must have left a result for the form; without one the form keeps its old
+        // station just the same.
+        assertNotNull("picking " + station + " returned no station", shadowOf(stations).getResultIntent());
         // Both activities are launched on their own here, so the picker's result code and intent
         // are delivered to the form by hand, as if the picker had finished.
         shadowOf(form).receiveResult(request, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
@@ -150,6 +161,25 @@
         clickItem(trains, 0);
         // Clicking a sold-out train only raises the "Tiket Habis" toast and opens nothing.
         assertEquals("Tiket Habis", ShadowToast.getTextOfLatestToast());
+        // Intents from earlier steps of the test may still be queued, so the queue is drained and
+        // none of them may be the detail screen, rather than asking for an empty queue.
+        for (Intent next = shadowOf(results).getNextStartedActivity(); next != null; next = shadowOf(results).getNextStartedActivity()) {
+            assertFalse("a sold-out train opened " + next,
+                    next.getComponent() != null && TrainDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aStationNoRowShowsStopsTheTestInsteadOfKeepingTheOldOne() {
+        // "Gambir" lacks its code, so no row equals it and the pick must fail rather than leave
+        // the form on another origin.
+        try {
+            trainForm("Gambir", "Bandung (BD)");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Gambir"));
+            return;
+        }
+        fail("a station that no row shows was taken as picked");
     }
 
     @Test
@@ -166,7 +196,11 @@
             // Row 0 is picked for the origin and row 1 for the destination, so the two airports
             // differ. Row 0's code is AEG.
             int pick = button == R.id.ll_origin ? 0 : 1;
+            assertTrue("the airport list has no row " + pick, pick < list.getAdapter().getCount());
             list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
+            // As with the stations, an airport screen that leaves no result would keep the form's
+            // previous airport, so the result must be there before it is handed back.
+            assertNotNull("picking airport row " + pick + " returned no airport", shadowOf(airports).getResultIntent());
             shadowOf(form).receiveResult(request, shadowOf(airports).getResultCode(), shadowOf(airports).getResultIntent());
         }
         assertEquals("AEG", text(form, R.id.tv_origin_code));
